Ad and trigger reports often need the same context on every call, such as a release channel or an experiment group. Today each caller has to put those values into the parameter map itself, and calls made without a map send none of them. One forgotten call leaves a gap in the ad funnel. Let app code register shared parameters once, and take them back later by key, so that every report with a trigger type carries them. Parameters given on a single call must win over shared ones. With nothing registered, reports must stay as they are, and plain events are unaffected.

The functions that take a `triggerType` in `DPHelper` come in pairs. One overload takes no map and the other takes `params: Map<String, Any>`, and each passes exactly what it receives to one tracker method. `recordADClick(triggerType, adName, extra)`, for example, calls `reportClick` with those three values, and its sibling calls `reportClick` with the map placed after the trigger type. Nothing in these functions contributes a value that the caller did not supply.

That is fine for facts about one ad, but awkward for facts about the whole run of the app. A release channel or an experiment group belongs on the should-show, shown, load failure, click and close reports alike, because those stages are compared with each other. With the present lines, every call site has to build the same map, and a call site that uses the short overload has to move to the longer one. If one stage misses a value, the ratios between stages for that group become wrong without any visible error.

The facade is the right place to solve this, since all these calls already pass through it. I keep one set of common parameters in the object and let each trigger or ad function add it on the way to the tracker. The tracker itself may have some notion of global properties, which still has to be checked, but nothing in these calls uses one, and the map overloads already give me everything I need.

I limit the scope to functions that take a trigger type. That includes `recordTriggerPV` and `recordADFeaturePv`, not just the lifecycle functions. `recordADFeaturePv` goes to `reportShouldShow`, the same method that `recordADShouldShow` uses, so leaving it out would give two kinds of should-show report, one with the shared values and one without. The plain `record` functions stay out, because an event with a single typed value has no map to extend, and covering only some of those overloads would be confusing.

For the public surface I want two functions. `putCommonADParams` takes a map and adds it to what is stored, and `removeCommonADParam` drops one key. A single function that replaces the whole set would be shorter, but then two parts of an app that each own one value would overwrite each other. With put and remove by key, the code that sets the channel and the code that sets the experiment group do not need to know about each other.

When a key is present both in the common set and in the map given to one call, the call has to win, because it is more specific. Kotlin's `plus` on maps gives the right-hand operand precedence, so `common + params` expresses exactly this rule. The helper `withCommonADParams` holds that expression in one place, and all nine map overloads use it. If the common set is empty, it returns `params` itself, so the tracker gets the very same map object as before.

The overloads without a map need more care. With nothing stored, they must keep calling the tracker method without a map, because switching them to an empty map might be treated differently by the tracker. So each one checks `commonADParams.isEmpty()` and makes the present call in that case. Otherwise it calls its own sibling with `emptyMap()`, and the sibling merges the common set in. I prefer this to passing the stored map directly, because the merge creates a new map and the tracker never holds a reference to my stored one.

Take `recordADClick(3, "banner")` as a first example. Under the present lines the tracker receives `reportClick(3, "banner", null)`. Under the new lines the call is the same as long as nothing is stored. After `putCommonADParams(mapOf("channel" to "beta"))`, the short overload hands over to the longer one, and the tracker receives `reportClick(3, {channel=beta}, "banner", null)`. The `extra` argument still defaults to null and is passed on explicitly, so it is not lost in the handover.

A second example covers the clash. With the same common set, a caller runs `recordADClose(3, mapOf("channel" to "store", "seconds" to 12), "banner")`. At present the tracker receives those two entries, and under the new lines it still receives `channel=store` and `seconds=12`, because the call's own value replaces `beta`. If the caller passes only `seconds`, the map that reaches `reportClose` holds `channel=beta` and `seconds=12`.

Ad callbacks probably arrive on different threads from the code that configures the app, so the stored set must be safe to read during a change. I keep it as a read-only map in a `@Volatile` field and replace it as a whole. Both writers are `@Synchronized`, because each of them reads the old map and then stores a new one, and two unsynchronized writers could lose an update. Readers take no lock. `plus` and `minus` both build new maps, so a caller that later modifies the map it passed in does not affect the stored set.

One small race remains, and I accept it. A short overload can see a non-empty set, and another thread can remove the last key before the sibling performs the merge. The tracker then receives an empty map through the map overload instead of the call without a map. The trigger type, ad name and extra are still correct, and no wrong shared value is sent. Closing this gap would mean passing a snapshot through every pair of functions, which costs more than it gains.

Some comments must follow the behaviour. The header says that each function passes its arguments unchanged, which no longer holds once common parameters are stored, so it has to state the exception. The comment in `recordTriggerPV` says that the second overload inserts `params` between the trigger type and the value, and it should now say that the common ones are included. The remarks about `adName` in `recordADFeaturePv` and about the checked methods behind the Unique variants remain true.

Existing callers keep compiling, because no signature changes and the two new public functions have names of their own. One assumption still has to be checked against the tracker: that its overloads with and without a map report the same kind of event and differ only in the attached parameters. Their shared names suggest so. If it holds, storing a common parameter adds detail to the reports without changing how they are counted.

A test with a recording tracker should pin down four things. With nothing stored, each short overload reaches the tracker method without a map, and each map overload passes on the same map instance. With one value stored, all nine pairs deliver it, including the Unique variants, which go to `reportShouldShowChecked` and `reportShownChecked`. A key given on the call beats the stored one. After `removeCommonADParam` drops the only stored key, the short overloads return to the call without a map, and removing an unknown key changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives app code one static entry point for analytics and ad reporting. Each function reads
- * SdkHost.ServiceHub.tracker at call time and passes its arguments unchanged to a single tracker
- * method. The record overloads log an event with no value, with one typed value, or with a
+ * SdkHost.ServiceHub.tracker at call time and passes its arguments on to a single tracker method.
+ * Reports that take a trigger type also carry the common parameters stored with
+ * putCommonADParams; with none stored, every argument goes through unchanged. The record
+ * overloads log an event with no value, with one typed value, or with a
  * parameter map, and recordByType puts a type string before the value. The ad functions map each
  * lifecycle stage (should-show, shown, load failure, click, close) onto the matching report call,
  * and send triggers flush.
@@ -16,6 +18,31 @@
  */
 object DPHelper {
 
+    // Replaced as a whole on every change and never modified in place, so a report running on
+    // another thread reads either the old set or the new one.
+    @Volatile
+    private var commonADParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds [params] to every later report that takes a trigger type, replacing values stored
+     * earlier under the same keys. Parameters passed to a single report win over these.
+     */
+    @Synchronized
+    fun putCommonADParams(params: Map<String, Any>) {
+        commonADParams = commonADParams + params
+    }
+
+    /** Stops adding the common parameter stored under [key]. An unknown key changes nothing. */
+    @Synchronized
+    fun removeCommonADParam(key: String) {
+        commonADParams = commonADParams - key
+    }
+
+    private fun withCommonADParams(params: Map<String, Any>): Map<String, Any> {
+        val common = commonADParams
+        return if (common.isEmpty()) params else common + params
+    }
+
     fun record(event: String) {
         // Logs the event name alone, with no value or parameters.
         SdkHost.ServiceHub.tracker.logEvent(event)
@@ -88,86 +115,122 @@
 
     fun recordTriggerPV(triggerType: Int, value: Int) {
         // Both recordTriggerPV overloads call reportAd with triggerType and value unchanged; the
-        // second overload inserts params between them.
-        SdkHost.ServiceHub.tracker.reportAd(triggerType, value)
+        // second overload inserts params, joined with the common ones, between them.
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportAd(triggerType, value)
+        } else {
+            recordTriggerPV(triggerType, emptyMap(), value)
+        }
     }
 
     fun recordTriggerPV(triggerType: Int, params: Map<String, Any>, value: Int) {
-        SdkHost.ServiceHub.tracker.reportAd(triggerType, params, value)
+        SdkHost.ServiceHub.tracker.reportAd(triggerType, withCommonADParams(params), value)
     }
 
     fun recordADFeaturePv(triggerType: Int) {
         // Shares reportShouldShow with recordADShouldShow; these calls differ from it only by
         // having no adName argument.
-        SdkHost.ServiceHub.tracker.reportShouldShow(triggerType)
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportShouldShow(triggerType)
+        } else {
+            recordADFeaturePv(triggerType, emptyMap())
+        }
     }
 
     fun recordADFeaturePv(triggerType: Int, params: Map<String, Any>) {
-        SdkHost.ServiceHub.tracker.reportShouldShow(triggerType, params)
+        SdkHost.ServiceHub.tracker.reportShouldShow(triggerType, withCommonADParams(params))
     }
 
     // === Ad lifecycle tracking ===
 
     fun recordADShouldShow(triggerType: Int, adName: String?) {
-        SdkHost.ServiceHub.tracker.reportShouldShow(triggerType, adName)
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportShouldShow(triggerType, adName)
+        } else {
+            recordADShouldShow(triggerType, emptyMap(), adName)
+        }
     }
 
     fun recordADShouldShow(triggerType: Int, params: Map<String, Any>, adName: String?) {
-        SdkHost.ServiceHub.tracker.reportShouldShow(triggerType, params, adName)
+        SdkHost.ServiceHub.tracker.reportShouldShow(triggerType, withCommonADParams(params), adName)
     }
 
     fun recordADShouldShowUnique(triggerType: Int, adName: String?) {
         // The Unique variants call reportShouldShowChecked and reportShownChecked with the same
         // arguments as their plain counterparts. Whatever checking those methods do happens inside
         // the tracker.
-        SdkHost.ServiceHub.tracker.reportShouldShowChecked(triggerType, adName)
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportShouldShowChecked(triggerType, adName)
+        } else {
+            recordADShouldShowUnique(triggerType, emptyMap(), adName)
+        }
     }
 
     fun recordADShouldShowUnique(triggerType: Int, params: Map<String, Any>, adName: String?) {
-        SdkHost.ServiceHub.tracker.reportShouldShowChecked(triggerType, params, adName)
+        SdkHost.ServiceHub.tracker.reportShouldShowChecked(triggerType, withCommonADParams(params), adName)
     }
 
     fun recordADShown(triggerType: Int, adName: String?, extra: String? = null) {
         // extra defaults to null, so Kotlin callers can omit it. Without @JvmOverloads, Java
         // callers must still pass all three arguments.
-        SdkHost.ServiceHub.tracker.reportShown(triggerType, adName, extra)
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportShown(triggerType, adName, extra)
+        } else {
+            recordADShown(triggerType, emptyMap(), adName, extra)
+        }
     }
 
     fun recordADShown(triggerType: Int, params: Map<String, Any>, adName: String?, extra: String? = null) {
-        SdkHost.ServiceHub.tracker.reportShown(triggerType, params, adName, extra)
+        SdkHost.ServiceHub.tracker.reportShown(triggerType, withCommonADParams(params), adName, extra)
     }
 
     fun recordADShownUnique(triggerType: Int, adName: String?, extra: String? = null) {
-        SdkHost.ServiceHub.tracker.reportShownChecked(triggerType, adName, extra)
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportShownChecked(triggerType, adName, extra)
+        } else {
+            recordADShownUnique(triggerType, emptyMap(), adName, extra)
+        }
     }
 
     fun recordADShownUnique(triggerType: Int, params: Map<String, Any>, adName: String?, extra: String? = null) {
-        SdkHost.ServiceHub.tracker.reportShownChecked(triggerType, params, adName, extra)
+        SdkHost.ServiceHub.tracker.reportShownChecked(triggerType, withCommonADParams(params), adName, extra)
     }
 
     fun recordADLoadFail(triggerType: Int, adName: String?) {
         // Load failures take no extra argument, unlike the shown, click and close reports.
-        SdkHost.ServiceHub.tracker.reportLoadFail(triggerType, adName)
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportLoadFail(triggerType, adName)
+        } else {
+            recordADLoadFail(triggerType, emptyMap(), adName)
+        }
     }
 
     fun recordADLoadFail(triggerType: Int, params: Map<String, Any>, adName: String?) {
-        SdkHost.ServiceHub.tracker.reportLoadFail(triggerType, params, adName)
+        SdkHost.ServiceHub.tracker.reportLoadFail(triggerType, withCommonADParams(params), adName)
     }
 
     fun recordADClick(triggerType: Int, adName: String?, extra: String? = null) {
-        SdkHost.ServiceHub.tracker.reportClick(triggerType, adName, extra)
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportClick(triggerType, adName, extra)
+        } else {
+            recordADClick(triggerType, emptyMap(), adName, extra)
+        }
     }
 
     fun recordADClick(triggerType: Int, params: Map<String, Any>, adName: String?, extra: String? = null) {
-        SdkHost.ServiceHub.tracker.reportClick(triggerType, params, adName, extra)
+        SdkHost.ServiceHub.tracker.reportClick(triggerType, withCommonADParams(params), adName, extra)
     }
 
     fun recordADClose(triggerType: Int, adName: String?, extra: String? = null) {
-        SdkHost.ServiceHub.tracker.reportClose(triggerType, adName, extra)
+        if (commonADParams.isEmpty()) {
+            SdkHost.ServiceHub.tracker.reportClose(triggerType, adName, extra)
+        } else {
+            recordADClose(triggerType, emptyMap(), adName, extra)
+        }
     }
 
     fun recordADClose(triggerType: Int, params: Map<String, Any>, adName: String?, extra: String? = null) {
-        SdkHost.ServiceHub.tracker.reportClose(triggerType, params, adName, extra)
+        SdkHost.ServiceHub.tracker.reportClose(triggerType, withCommonADParams(params), adName, extra)
     }
 
     fun send() {
